The form strip on points standings rows only shows the right badges when the feed sends form as a plain upper-case string such as "WDL". If it sends an array like ["W","D","L"], the row shows a badge for every bracket, quote and comma of the array text. Lower-case letters such as "wdl" all get the neutral colour. Separators in strings such as "W-D-L" or "W D L" become badges of their own. The strip should show exactly one correctly coloured badge per result in each of these cases, so the standings read the same whatever shape the feed uses.

Today `buildStandingsItem` guards the form with `data.isNull("form")` and then takes `data.getString("form")`. It turns every character of that string into a badge. The colour comes from comparing the character with `'L'` and `'W'`, and anything else falls through to `R.drawable.option_neutral_bg`. That works only for one input shape: a string made up solely of upper-case result letters.

The weakest case is form arriving as a JSON array. With the org.json implementation on Android, `getString` does not reject a non-string value. It coerces it to its JSON text. For `["W","L"]` the loop then runs over the nine characters `[`, `"`, `W`, `"`, `,`, `"`, `L`, `"`, `]`. That gives nine badges: one positive, one negative and seven neutral ones labelled with punctuation. The row does not fail. It just looks wrong, which is harder to notice than an exception.

The second case is letter case. The comparison is exact, so `"wdl"` produces three badges that are all neutral. The existing comment says anything other than 'L' or 'W' is shown neutrally. That is intended for draws and unexpected values, not for wins and losses written in lower case.

The third case is separators. A form such as `"W-D-L"` or `"W D L"` produces five badges, two of which are a dash or a blank neutral badge sitting between the real results. A comma-separated `"W,D,L"` behaves the same way.

So the goal is to turn the raw "form" value into a clean sequence of result letters before the badge loop runs. The loop itself already does the right thing for a clean sequence, so I want to leave its body alone. I will put a small private static helper, `readForm`, in front of it. It takes the row object and returns the normalised string. A second helper, `appendFormLetters`, upper-cases a piece of text with `Locale.ROOT` and keeps only letters and digits. `Locale.ROOT` matters because under a Turkish default locale a plain `toUpperCase` would turn `i` into a dotted capital. It would not matter for W/D/L, but there is no reason to make the result depend on the device's locale.

`readForm` uses `data.get("form")` instead of `getString`, so it can see the real type of the value. If it is a `JSONArray`, each non-null entry is read with `getString` and passed through `appendFormLetters`. A null entry in the array is skipped rather than becoming the text "null", which would otherwise give four badges, two of them negative. Any other value, normally a string, goes through `toString()` and the same filter. The existing `isNull` guard stays in front, so `readForm` is only reached when the key is present and not JSON null. An absent or null form therefore still leaves the container empty, exactly as before.

I considered an alternative: leave the string path as it is and only special-case arrays with `optJSONArray`. That fixes the worst case but keeps lower-case and separators broken, and the three problems share one cause. Raw text is treated as if it were already a list of results. Another option is a whitelist of W, D and L. That would silently drop unexpected letters, but the current comment clearly intends unknown characters to remain visible as neutral badges. Keeping letters and digits, and dropping only whitespace and punctuation, preserves that behaviour while removing the noise.

Here are concrete values under the new lines. `"w-d-l"` today gives five badges: w, -, d, -, l, all neutral. After the change it becomes `"WDL"`, which gives three badges coloured positive, neutral and negative. `["W","L"]` today gives the nine badges described above. After the change it becomes `"WL"`, which gives one positive and one negative badge. A plain `"WDL"` is unaffected, so rows that already render correctly look identical. An empty string or an empty array yields no badges, the same as an empty string does now.

There is one subtle consequence. A form made entirely of separators, such as `"---"`, used to show three neutral dash badges and will now show nothing. That is the intended outcome, because those badges never represented results. A digit in the form, if one ever appears, is kept and shown neutrally, as any unexpected character is today.

Error handling stays in the file's style. `buildStandingsItem` already declares `throws Exception`, and `readForm` declares the same. `data.get` and `JSONArray.getString` can throw `JSONException`, but only for an index or key that is not there. The `isNull` guard and the loop bound rule that out, so no new failure path reaches callers. The three constructions in the multi-view with "total", "home" and "away" are untouched, since the constructor, `getHeaderLayoutId` and `getURLConfig` do not change.

Besides the two helpers, the work needs two imports, `org.json.JSONArray` and `java.util.Locale`. Three comments must also stay true. The class header comment should say the form strip accepts a string or an array. The comment above the guard should mention both shapes. The comment on the loop should say that each result letter, not each raw character, becomes a badge, with the array and separated examples. The comment about 'L' and 'W' remains accurate once letters are upper-cased beforehand. I will extend it to say that lower-case results are matched too, because that is now true.

For tests, since the helpers are private, the natural check goes through `buildStandingsItem` with a small `data` array. The test should count the children of the `standing_form` view and read their labels. It should pin several cases: `"WDL"` gives three children labelled W, D, L. `"w d l"` gives the same three. `["W",null,"L"]` gives two. A JSON null or a missing "form" gives zero. `"---"` gives zero. The background resource of the first child for `"w"` should be `option_positive_bg`, not the neutral one, which guards the case normalisation directly.

@@ -2,7 +2,9 @@
  * Renders one row of a points standings table for a match screen, and supplies the header layout
  * and URL for the tab that uses it. buildStandingsItem reads the i-th JSON object from the
  * inherited data array and fills a freshly inflated row with position, name, points, games played
- * and a form strip. Rows for the two teams in the inherited match get a highlight background. The
+ * and a form strip. The form may be a string of result letters or an array of results; either way
+ * only letters and digits become badges. Rows for the two teams in the inherited match get a
+ * highlight background. The
  * tableType given at construction is only used to choose which extended standings feed
  * getURLConfig requests.
  */
@@ -21,7 +23,10 @@
 import com.evdavia.calciolibrary.utils.ViewFactory;
 import com.evdavia.calciolibrary.views.match.MatchStandingTabView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MatchPointsStandingsTabView extends MatchStandingTabView {
 
@@ -75,14 +80,16 @@
         ViewGroup layout = rowView.findViewById(R.id.standing_form);
 
         // isNull is true for both an absent key and a JSON null, so such rows leave the form
-        // container empty.
+        // container empty. A present form may be a string or an array of results.
         if (!data.isNull("form")) {
-            String form = data.getString("form");
+            String form = readForm(data);
 
-            // Each character becomes one badge in order, so "WDL" gives three badges.
+            // Each result letter becomes one badge in order, so "WDL", "w-d-l" and
+            // ["W","D","L"] all give three badges.
             for(char ch : form.toCharArray()) {
 
-                // Every character other than 'L' or 'W' keeps the neutral background, so 'D' or
+                // Letters are already upper-cased, so lower-case results match too. Every
+                // character other than 'L' or 'W' keeps the neutral background, so 'D' or
                 // anything unexpected is shown neutrally.
                 int drawableId = R.drawable.option_neutral_bg;
 
@@ -105,6 +112,41 @@
 
     }
 
+    /**
+     * Reads the "form" value of a row as a string of upper-case result letters. The value may be
+     * a string such as "WDL" or "w-d-l", or an array such as ["W","D","L"]. Null array entries are
+     * skipped, and separators such as spaces, commas or dashes are dropped so they never become
+     * badges.
+     */
+    private static String readForm(JSONObject data) throws Exception {
+        Object value = data.get("form");
+        StringBuilder result = new StringBuilder();
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i))
+                    appendFormLetters(result, array.getString(i));
+            }
+        }
+        else {
+            appendFormLetters(result, value.toString());
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Appends the letters and digits of text to result in upper case, ignoring everything else.
+     */
+    private static void appendFormLetters(StringBuilder result, String text) {
+        for (char ch : text.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(ch))
+                result.append(ch);
+        }
+    }
+
     @Override
     public int getHeaderLayoutId() {
         return R.layout.match_standings_points_header;
